Decoding a SampleRecord goes through the full tag dispatch for every field and again for the terminating tag, even when the fields arrive in the order this class writes them. Sizing and writing fetch the same presence and details state more than once per record. All three run once per record, so the overhead grows with volume.

Make reading, sizing and writing cheaper for the usual record. Input with fields missing, repeated, reordered or unknown must still decode to the same result, and the computed size and the bytes written must stay as they are.

The read method, a(input), is a loop that fetches a tag with input.aoR(), switches on it, handles one field and goes round again. Tag 8 fills count, 16 fills timestamp, 26 fills details, and 0 leaves the loop. Each known case ends in continue, so whatever was learned about the position in the record is thrown away, and the next tag is looked up from scratch among all the cases.

That position is worth keeping. The write method emits field 1, then field 2, then field 3, and only then hands over to super.a(output). A record produced by this class with everything set therefore arrives as 8, 16, 26, followed by 0 if nothing else was appended. After count the best guess for the next tag is 16, after timestamp it is 26, and after details it is the end. The loop uses none of this.

The remedy I prefer is to let each case fetch the following tag itself and compare it with the one that normally comes next. On a match, control falls through into the next case. On a mismatch, continue takes the tag already in hand back to the switch. For that to work the first fetch has to move ahead of the loop, and tag has to live outside the loop body, because a tag fetched at the bottom of a case must survive into the next round.

Take a full record with the tags 8, 16, 26, 0. Today that is four calls to input.aoR() and four passes through the switch. With the new flow it is still four calls to input.aoR(), but one pass through the switch: 8 is dispatched, 16 and 26 are recognised by a single comparison each, and 0 is recognised after details, where the case breaks out to return this. The values stored are identical, and presenceBits gains 1 and then 2 as before.

Now take fields in an unusual order, 26, 8, 0. Today there are three dispatches. In the new flow details is read, 8 is not 0, so the loop continues to case 8; count is read, 0 is not 16, so it continues again and case 0 ends the loop. That is three dispatches as well, plus two failed comparisons. The unusual order pays a trifle and decodes to the same record. A record without timestamp, 8, 26, 0, drops from three dispatches to two.

Repeated fields need no special care. Two count fields in a row give 8 after 8, which is not 16, so the second goes back through the switch and overwrites count exactly as it does now. A second 26 returns to its own case, finds details already present and passes the same instance to input.h again. The comment inside that case promises this, and it stays true.

The default case needs attention, because it is another place where forgetting to fetch would hurt. When super.a(input, tag) returns true the loop goes on, and without a fresh input.aoR() it would present the same tag for ever. So that path fetches before it continues. When the call returns false, the method breaks and returns this without touching the input again, which is also what happens now.

I also want failure partway through to look the same. Every field's case stores its value and marks its bit, if it has one, before the next tag is fetched, so if input.aoR() fails after timestamp, the record already holds timestamp and bit 2, as it would today. This is why I do not gather the bits in a local variable and store them once at the end. It would save a few stores, but a failed read would leave filled fields with no bits set.

Sizing and writing have a smaller problem of the same sort. Both test this.presenceBits twice, and both read this.details once for the null test and once more for the argument. In the write method a call on output sits between the two bit tests, so unless that call is inlined the runtime probably has to load the field again. Reading presenceBits once into a local, and details once into another, settles that. With presenceBits at 3 and details set, each method makes two field loads for these decisions instead of four.

Remembering the computed size would be the more ambitious route for ie(), but I leave it alone. The size depends on count, timestamp and whatever details contains, and nothing in these methods would notice when one of them is altered. A stale size is a far worse outcome than a few extra loads. Likewise I keep the c_2 helpers for the per-field sizes instead of working out the arithmetic here, since ie() and a(output) have to agree and those helpers probably share their rules with the writer.

The tags 16 and 26 now appear both as case labels and in the comparison of the preceding case. If someone adds a field between them, a stale comparison only costs speed, provided the fall-through still lands on the case whose tag was tested. That coupling deserves words, so I put the expected order in the header comment and mark both fall-throughs, because an unmarked one looks like a mistake.

Tests should pin results, not speed. I would decode a full record in order, the same fields in several other orders, records missing each field in turn, an empty input, repeated count and repeated details, and an unknown field before, between and after the known ones, comparing fields and presenceBits each time. A round trip should show that the size from ie() still matches the bytes written. I have no measurements, so the gain on real traffic still has to be checked with a benchmark; I expect it to be modest per record.

@@ -3,6 +3,11 @@
  * by wire tag. a(input) fills the fields and marks count and timestamp in presenceBits. details
  * has no bit: it counts as present whenever it is non-null. ie() and a(output) must test the same
  * conditions so their results agree.
+ *
+ * a(output) writes count, timestamp and details in that order, so a(input) tests for the next tag
+ * of that order first and falls through to its case. Any other tag goes back through the switch,
+ * so the order of the input affects only speed. A new field must keep each tested tag in step with
+ * the case that follows it.
  */
 package com.google.common.cache.proto;
 
@@ -42,8 +47,10 @@
 
   @Override
   public final r a(b_2 input) {
+    // Every case that carries on fetches the next tag itself, so that the loop never starts a round
+    // without a fresh one.
+    int tag = input.aoR();
     while (true) {
-      int tag = input.aoR();
       // Each tag is the field number times eight plus the wire type, so 8 is field 1, 16 is field
       // 2 and 26 is field 3, length-delimited. Tag 0 ends the loop.
       switch (tag) {
@@ -51,23 +58,38 @@
         case 8:
           this.count = input.apg();
           this.presenceBits |= 1;
-          continue;
+          tag = input.aoR();
+          if (tag != 16) {
+            continue;
+          }
+          // Fall through: timestamp follows count.
         case 16:
           this.timestamp = input.apl();
           this.presenceBits |= 2;
-          continue;
+          tag = input.aoR();
+          if (tag != 26) {
+            continue;
+          }
+          // Fall through: details follows timestamp.
         case 26:
           // details is created only when absent; an existing instance is passed to input.h again
           // instead of being replaced.
-          if (this.details == null) {
-            this.details = new SearchSessionLog();
+          SearchSessionLog nested = this.details;
+          if (nested == null) {
+            nested = new SearchSessionLog();
+            this.details = nested;
           }
-          input.h(this.details);
-          continue;
+          input.h(nested);
+          tag = input.aoR();
+          if (tag != 0) {
+            continue;
+          }
+          break;
         default:
           if (!super.a(input, tag)) {
             break;
           }
+          tag = input.aoR();
           continue;
       }
       return this;
@@ -77,28 +99,33 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.presenceBits & 1) != 0) {
+    int bits = this.presenceBits;
+    if ((bits & 1) != 0) {
       size += c_2.bb(1, this.count);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if ((bits & 2) != 0) {
       size += c_2.n(2, this.timestamp);
     }
-    if (this.details == null) {
+    SearchSessionLog nested = this.details;
+    if (nested == null) {
       return size;
     }
-    return size + c_2.d(3, this.details);
+    return size + c_2.d(3, nested);
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((this.presenceBits & 1) != 0) {
+    // Held in locals so that the calls on output do not force the fields to be loaded again.
+    int bits = this.presenceBits;
+    if ((bits & 1) != 0) {
       output.aX(1, this.count);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if ((bits & 2) != 0) {
       output.j(2, this.timestamp);
     }
-    if (this.details != null) {
-      output.b(3, this.details);
+    SearchSessionLog nested = this.details;
+    if (nested != null) {
+      output.b(3, nested);
     }
     super.a(output);
   }
